When the days screen receives two finished results of the same kind in quick succession, for example after a refresh, both are stored at the same time and nothing decides which finishes last. An older air quality table or hourly forecast can be written after the newer one, which risks leaving outdated weather in place. Results delivered to one observer should be stored strictly in the order they arrived, each beginning only after the previous has ended. Every result must still be stored, air quality and hourly forecasts must not hold each other up, and existing observer registrations must keep working unchanged.

Both branches end the same way today: they call launch on the view model's scope with a block that makes a single storing call, addAirQuality in one and addHourlyForecast in the other. The Job that launch returns is dropped, so the observer has no idea whether its previous store is still running when the next value reaches onChanged. Two deliveries close together therefore give two independent coroutines. The storing functions probably suspend for database work, and once the first one suspends, the second is free to overtake it.

Take two air quality results, A and then B, arriving 100 ms apart, and suppose A's store needs 300 ms and B's needs 50 ms. Under the present lines B's coroutine starts at 100 and is done at 150, while A is done at 300, so the last write belongs to the older table. With ordering in place, B's coroutine is still launched at 100 but waits for A, starts storing at 300 and is done at 350. The newest result is then the last one written. The hourly branch has the same shape: a list of 24 entries followed by a list of 12 can end with the 24 written last, and ordering rules that out.

The remedy is for the observer to remember the Job of the store it launched last and for each new store to join that Job before doing its own work. A small private function takes the scope and the storing action, and both branches go through it, so the rule lives in one place instead of being repeated per kind. The constructor stays as it is. DaysActivity registers a separate observer for kind 0 and for kind 1, so a remembered Job per instance means a slow air quality store never delays an hourly one.

Cancelling the earlier store when a newer result arrives would be shorter, but it changes what gets saved. If the stored rows are kept per place or per day, which I would have to check, an interrupted store might lose data that the newer result does not replace. It could also stop halfway through a multi-step write. Waiting keeps every result that is stored today and alters only when a later one begins. A Mutex would work too, but joining the previous Job states the intended order directly, without leaning on the order in which coroutines reach a lock.

The usual case barely changes. For the first result there is no earlier Job, so the store goes ahead at once, and joining a Job that has already completed returns without waiting. If an earlier store fails, join does not rethrow its exception, and the view model's scope supervises its children, so the next store still runs and the failure surfaces as it does now. If the scope is cancelled, a waiting store is cancelled with it. A store that never ends would hold back all later ones from the same observer, which is the price of strict order.

The remembered Job needs no locking, because LiveData delivers to onChanged on the main thread and only the function called from there touches the field. A store may now begin noticeably later than its result arrives, so it matters that the hourly entries are copied into hourForeCasts before the launch: a waiting store holds its own list. The ordering covers one observer instance only. A recreated activity gets new observers, and those do not wait for a store begun by the old ones. The description at the top of the file says how stores are run, so it has to mention the order and its scope.

A test should use a storing action that suspends until released. It should deliver two results to one observer, check that the second store has not begun while the first is held, then release it and check that both ran in arrival order. A second case should hold a kind 0 store and confirm that a kind 1 observer still stores immediately. A third should let the first store end by cancellation and confirm that the next one proceeds.

@@ -3,12 +3,16 @@
  * AirQualityState and stores its response as an AirQualityTable through addAirQuality. Any other
  * kind expects an HourlyForecastState and stores its forecasts through addHourlyForecast. Each
  * store runs in a coroutine on the view model's scope, and nothing happens while loading is still
- * in progress or when the view model is null.
+ * in progress or when the view model is null. Stores started by one observer run one after
+ * another in the order their results arrived, so an older result never overwrites a newer one.
+ * Separate observers do not wait for each other.
  */
 package app.dayforecast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.AirQualityState
 import model.HourlyForecastState
@@ -19,6 +23,22 @@
 import weather.indices.addHourlyForecast
 
 class DaysDataObserver(private val activity: DaysActivity, private val kind: Int) : Observer<Any?> {
+    // The store this observer launched last, whether or not it has ended. It is only touched from
+    // onChanged, which runs on the main thread, so it needs no locking.
+    private var lastStore: Job? = null
+
+    // Launches store on scope, but lets it begin only after the previous store has ended. A
+    // previous store that failed or was cancelled counts as ended and does not block this one.
+    private fun storeInOrder(scope: CoroutineScope, store: suspend () -> Unit) {
+        val previous = lastStore
+        lastStore = scope.launch(
+            block = {
+                previous?.join()
+                store()
+            }
+        )
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,9 +52,9 @@
                     val airQualityTable =
                         t.response as AirQualityTable
                     activity.viewModel?.let { viewModel ->
-                        viewModel.viewModelScope.launch(
-                            block = { viewModel.addAirQuality(airQualityTable) }
-                        )
+                        storeInOrder(viewModel.viewModelScope) {
+                            viewModel.addAirQuality(airQualityTable)
+                        }
                     }
                 }
             }
@@ -52,9 +72,10 @@
                             for (j in d.indices) {
                                 hourForeCasts.add(d[j])
                             }
-                            viewModel.viewModelScope.launch(
-                                block = { viewModel.addHourlyForecast(hourForeCasts) }
-                            )
+                            // The store may have to wait, so it works on the copy made above.
+                            storeInOrder(viewModel.viewModelScope) {
+                                viewModel.addHourlyForecast(hourForeCasts)
+                            }
                         }
                     }
                 }
